A download entry carries the current and total byte counts, but anything that wants to show how a download is doing has to work out the percentage, the bytes still to come and the transfer rate itself, each time and in its own way. The entry should report its own progress as a percentage, the bytes remaining, a smoothed download speed and an estimated time left. Each of these should give a clear "unknown" answer when the total size is not known yet or no recent progress has arrived. Existing fields, getters and constructors must keep behaving exactly as they do now.

Today the entry holds mCurrentBytes and mTotalBytes as plain public longs. The header comment says it plainly: the getters only return fields. getCurrentBytes and getTotalBytes hand back the raw numbers and nothing else. Any screen or notification that wants to show progress has to divide the two itself. It also has to decide what to do when the total is still zero, and it has no way at all to learn a speed, because the entry keeps no memory of when a byte count arrived. The controller already composes paths and checks status from the entry's fields, so the entry is the obvious place for this derived information to live.

Percentage and remaining bytes are pure functions of the two counts, so they can be computed getters with no new state. If the total is zero or negative, the server has not told us the size yet. In that case getProgress returns an unknown value of -1, which I expose as a public constant so callers can compare against it. Otherwise I clamp: a current count at or past the total reads 100, a zero or negative current count reads 0, and anything in between is current times 100 divided by total, truncated. The multiplication by 100 cannot overflow for any realistic file size. getRemainingBytes follows the same rule. It gives the unknown value when the total is not known, and otherwise the total minus the current count, never below zero.

Speed is the part that needs state. I add a small set of private sampling fields: whether a sample exists, the time of the last sample in milliseconds, the byte count at that sample, and the smoothed bytes per second. I make them private rather than public like the rest of the class. They are bookkeeping with invariants between them, and nobody outside should write them. Time comes from System.nanoTime divided down to milliseconds rather than the wall clock. nanoTime never jumps when the user changes the clock. It can in principle be negative, which is why "no sample yet" is a separate boolean and not a sentinel time of -1.

The sampling itself lives in one private method that takes the newly reported byte count. On the first report, it records a fresh baseline with a speed of zero. It does the same when the count drops below the baseline, which is what a restart from a smaller offset looks like, and when more than five seconds have passed since the last sample, which is what a resume after a pause looks like. Otherwise, if less than half a second has passed, it ignores the report for speed purposes. Frequent small writes would otherwise give a jittery, integer-truncated rate. Once at least half a second has passed, it computes the instantaneous rate over that interval. It then averages it with the previous smoothed value if there is one, or takes it outright if not, and moves the baseline forward.

I considered an exponential moving average with a tunable weight. A straight halfway blend is a weight of one half, which is enough to steady the number without lagging badly. It also needs no floating point, and the rest of this class works in longs. A sliding window of several samples would be more accurate but needs an array and more locking for little visible gain.

getSpeed reports the smoothed value. It reports zero if no sample exists or the last sample is older than the five-second stale limit. The stale limit matters because once a download stops, nobody reports progress any more. Without the check, the last rate would be shown forever. The remaining-time getter builds on the other two. If the remaining bytes are unknown or the speed is zero, it returns the unknown value. Otherwise it divides remaining bytes by speed, rounding up so that one byte left never shows as zero seconds. When nothing is left, the result is exactly 0.

Progress reaches the entry in two ways, and both must feed the sampler. update already receives currentBytes and assigns mCurrentBytes. I have it pass the count through the sampler first and then assign it, so the stored field ends up with exactly the same value as today. The other way is code that sets the count directly. For that I add setCurrentBytes, which samples and then stores. Direct assignment to mCurrentBytes still compiles and still works as before; it simply does not move the speed, and the setter's comment says so.

Threading needs a little care. update is probably driven by whatever reloads entries from the database, while the download thread probably reports its own progress. The two may run on different threads. I make the sampling method synchronized so that the baseline time, baseline bytes and rate are always updated together. The fields that getSpeed reads without the lock are volatile, following the precedent of mHasActiveThread. Inside the sampler, the time is written before the "has sample" flag is set, so a reader that sees the flag also sees a valid time.

The constructor stays as it is. It is used when rebuilding entries from stored rows, possibly long before the task actually runs. A baseline taken there would only be thrown away by the stale check anyway. The first real report sets the baseline instead. That costs one half-second interval before a speed appears, which is acceptable.

The comments need mending where the new behaviour makes them false. The header's claim that the getters only return fields is no longer true. I reword it to say most getters return fields while the progress, remaining and speed getters derive their values, and that byte progress through the setter or update feeds the speed. The comment at the top of update lists what update leaves alone. That list stays true, but I add that the new byte count is now also fed into the speed estimate, so readers of update are not surprised.

Some things are deliberately not touched. The status codes are not used; I do not want the speed logic to depend on the meaning of numbers like 192 that this class does not define. toString keeps its exact text. The bitrate and version mapping in the constructor stays as it is. Every existing getter returns what it returned before.

Here are two worked examples. First, take an entry with mTotalBytes of 0 and mCurrentBytes of 0. Today a caller dividing the two would hit a division by zero or have to special-case it. With the new getters, getProgress, getRemainingBytes and getRemainingTime all give -1, and getSpeed gives 0. Second, take a total of 4,000,000 with a report of 1,000,000 at time 0. That report only sets the baseline, so the speed is 0, the progress is 25 and the remaining bytes are 3,000,000. A report of 1,250,000 at 1000 ms gives an instant rate of 250,000 bytes per second, which is taken outright. The remaining time is then 2,750,000 divided by 250,000, which is 11 seconds. A report of 1,350,000 at 2000 ms gives an instant rate of 100,000, and the smoothed speed becomes 175,000.

A test should pin down a few things. It should check the unknown value for a non-positive total, and the clamping at 0 and 100. It should check that a first report yields zero speed and that reports inside half a second leave the speed unchanged. It should check that a lower byte count or a gap longer than five seconds restarts the measurement. It should check the round-up in the remaining time, including exactly 0 when nothing remains. It also needs to confirm that update still leaves mCurrentBytes equal to the passed value. Because the time source is nanoTime, a test would have to sleep or run on a timescale it can control. The half-second and five-second limits are coarse enough that real sleeps work.

@@ -1,7 +1,9 @@
 /*
  * A plain record of one download task, holding file and track metadata, byte progress, status
  * values and the thread handling the task. Fields are public and are set by the constructors, by
- * update, or directly by other code; the getters only return them. The full constructor fills the
+ * update, or directly by other code; most getters only return them, while the progress, remaining
+ * and speed getters derive their values from the byte counts. Byte progress reported through
+ * setCurrentBytes or update also feeds a smoothed transfer speed. The full constructor fills the
  * fields it takes. update refreshes an existing entry's metadata and progress without touching its
  * URL fields, music id or bitrate.
  */
@@ -36,6 +38,23 @@
     public int mDownloadStatus;
     public long mTotalBytes;
     public long mCurrentBytes;
+    /** Returned by the progress, remaining-bytes and remaining-time getters when unknown. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Shortest time in milliseconds between two speed samples; byte counts reported sooner are
+     * stored but do not move the speed estimate.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Longest time in milliseconds a speed sample stays valid; after it the speed reads as 0 and
+     * the next report starts a fresh measurement.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+    // Speed sampling state, written by whichever thread reports progress.
+    private volatile boolean mHasSpeedSample = false;
+    private volatile long mSpeedSampleTime;
+    private long mSpeedSampleBytes;
+    private volatile long mBytesPerSecond = 0;
     public boolean mMediaScanned;
     /**
      * Neither the constructor nor update assigns this, so it keeps its initial value until it is
@@ -153,10 +172,63 @@
 	return mPostFix;
     }
 
+    /**
+     * Returns how much of the file has been received as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when the total size is not known yet.
+     */
+    public int getProgress() {
+	if (mTotalBytes <= 0) {
+	    return PROGRESS_UNKNOWN;
+	}
+	if (mCurrentBytes >= mTotalBytes) {
+	    return 100;
+	}
+	if (mCurrentBytes <= 0) {
+	    return 0;
+	}
+	return (int) (mCurrentBytes * 100 / mTotalBytes);
+    }
+
+    /**
+     * Returns the number of bytes still to be received, never below 0, or PROGRESS_UNKNOWN when
+     * the total size is not known yet.
+     */
+    public long getRemainingBytes() {
+	if (mTotalBytes <= 0) {
+	    return PROGRESS_UNKNOWN;
+	}
+	long remaining = mTotalBytes - mCurrentBytes;
+	return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the estimated number of seconds until the download finishes, rounded up, or
+     * PROGRESS_UNKNOWN when the total size or the current speed is not known.
+     */
+    public long getRemainingTime() {
+	long remaining = getRemainingBytes();
+	long speed = getSpeed();
+	if (remaining < 0 || speed <= 0) {
+	    return PROGRESS_UNKNOWN;
+	}
+	return (remaining + speed - 1) / speed;
+    }
+
     public String getSavePath() {
 	return mSavePath;
     }
 
+    /**
+     * Returns the smoothed transfer speed in bytes per second, or 0 when no progress has been
+     * reported within the last few seconds.
+     */
+    public long getSpeed() {
+	if (!mHasSpeedSample || elapsedMillis() - mSpeedSampleTime > SPEED_STALE_MS) {
+	    return 0;
+	}
+	return mBytesPerSecond;
+    }
+
     public long getTotalBytes() {
 	return mTotalBytes;
     }
@@ -171,6 +243,15 @@
 
     public boolean isLossless() {
 	return mIsLossless;
+    }
+
+    /**
+     * Stores a new byte count and feeds it into the speed estimate. Code that assigns
+     * mCurrentBytes directly still works but leaves the speed unchanged.
+     */
+    public void setCurrentBytes(long currentBytes) {
+	sampleSpeed(currentBytes);
+	this.mCurrentBytes = currentBytes;
     }
 
     @Override
@@ -239,7 +320,8 @@
 	    long musicId) {
 	// mUrl, mUrlDigest and mMusicId keep their current values even though url, urlDigest and
 	// musicId are passed in. mData, bitrate, the lossless and HD flags, the queue flags and the
-	// thread fields are also left as they are.
+	// thread fields are also left as they are. The new byte count is also fed into the speed
+	// estimate.
 	this.mId = id;
 	this.mTrackTitle = title;
 	this.mArtist = artist;
@@ -256,8 +338,39 @@
 	this.mUserAction = control;
 	this.mDownloadStatus = status;
 	this.mTotalBytes = totalBytes;
+	sampleSpeed(currentBytes);
 	this.mCurrentBytes = currentBytes;
 	this.mMediaScanned = mediaScanned;
 
     }
+
+    private static long elapsedMillis() {
+	return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Updates the smoothed speed from a newly reported byte count. A first report, a count below
+     * the last sample or a report after a long gap starts a fresh measurement.
+     */
+    private synchronized void sampleSpeed(long currentBytes) {
+	long now = elapsedMillis();
+	if (!mHasSpeedSample || currentBytes < mSpeedSampleBytes
+		|| now - mSpeedSampleTime > SPEED_STALE_MS) {
+	    // First report, a restart from a smaller offset, or a long pause: measure afresh.
+	    mSpeedSampleBytes = currentBytes;
+	    mSpeedSampleTime = now;
+	    mBytesPerSecond = 0;
+	    mHasSpeedSample = true;
+	    return;
+	}
+	long elapsed = now - mSpeedSampleTime;
+	if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+	    return;
+	}
+	long instant = (currentBytes - mSpeedSampleBytes) * 1000L / elapsed;
+	long previous = mBytesPerSecond;
+	mBytesPerSecond = previous > 0 ? (previous + instant) / 2 : instant;
+	mSpeedSampleBytes = currentBytes;
+	mSpeedSampleTime = now;
+    }
 }
